The player chapter list dialog hides its own fallbacks. A chapter count of 0 can mean an empty list or data that is absent, the price query can run with ids of 0, the list can be built for a different album than the one requested, and a sort tap can reach nobody. None of this leaves a trace.

Please make the dialog report these situations in logcat, with the values involved, and keep suspicious cases distinguishable from normal ones. What the user sees, the price query and the posted sort event must stay as they are.

This dialog works with values from several sources: its own arguments, the activity's shared album detail and the player's state. Almost every read ends in an Elvis operator with a harmless default. That keeps the screen alive, but it also removes the evidence. When the dialog shows a wrong count or the wrong chapters, nothing records which source was absent, so I want a log line at each point where a default or a mismatch can decide the outcome.

The clearest case is `sectionCount`. It picks the play list size when the `dataType` is 2 and the album's `sections` otherwise, and then turns null into 0. Suppose there is no current media item and `albumDetail` is null: the getter returns 0. Suppose instead that `albumDetail` exists and its `sections` is 0: the getter also returns 0. Today these two results cannot be told apart. If I keep the nullable value until the end, the first case logs a warning that there is no `sections` value for `dataType=null`, the second logs `0 from sections` at debug level, and both still return 0.

I prefer to log inside the getter rather than where the title is set, because only the getter knows the value before the fallback. Logging at the title would mean reading the player a second time, and that second read could disagree with the first. The price is that each read of the property writes one line. The property is private, so its reads stay within this class, and I note the logging in its KDoc.

`loadData` has a similar gap. It passes `album_id` and `entity_type` straight to `queryCommodityPrice`, with 0 when the arguments are null, and `newInstance` also stores a null id as 0. With `album_id` 0 and `entity_type` 3, the query runs today without a hint that the id was never supplied. I want a warning that carries both values, while a pair such as 12 and 3 gets a debug line. The query must still run in both cases, because skipping it would change behaviour, and whether the view model copes with 0 is its own matter.

`loadChapterList` takes its ids from the current `albumDetail` and not from the dialog's arguments. As the view model is shared, it may probably still hold the detail of another album when the dialog opens. If the arguments say 12 and the detail says 7, the list is built for 7, silently. Comparing the two album ids and warning on a difference makes that visible. I leave the choice of id alone: the log should show whether the mismatch occurs before anyone decides which side ought to win.

The same method replaces the child fragment each time it runs and commits with `commitAllowingStateLoss`. Two facts are useful there. One is whether a list already existed, which reveals repeated rebuilds. The other is whether `childFragmentManager` has already saved its state, because a transaction committed after that point can be lost when the state is restored. That deserves a warning of its own, since the commit deliberately does not throw.

The sort tap has two quiet outcomes. If `chapterListFragment` is null, the user gets a toast and nothing else happens, so a warning should say that the tap was ignored and whether an album detail was present. Otherwise a `BooleanFlag` goes out on the default EventBus, which does not fail when nobody subscribes. `hasSubscriberForEvent` lets me check that just before the post. It only proves that some subscriber for `BooleanFlag` exists, not that it is the chapter list, so the message must not claim more than that.

For the tap I also want the order before and after the post, because `updateSortView` redraws from whatever `albumDetail.order` holds at that moment. With an order of true, the posted flag is false. If the order still reads true afterwards, either the subscriber has not applied the flag yet or it never will, and the label stays as it was. A null order still counts as true, so the flag is false there as well, and the log shows the null itself.

I use the platform's `android.util.Log` with one tag, so a single logcat filter shows the whole sequence. Warnings mark the suspicious cases and debug lines the ordinary ones. The messages contain only ids, counts and flags. `HomePlayerFragment` and `PlayerFragment` create the dialog through `newInstance`, and its signature does not change, so neither of them needs to.

A test that captures log output should pin down the pairs that look alike today: absent versus real 0 for the count, and matching versus differing album ids. It should also check that `queryCommodityPrice` still receives 0 for a missing id, and that a tap still posts exactly one `BooleanFlag` with the inverted order whether or not anyone subscribes. I would not assert the exact wording of the messages, only their level and the values they carry.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,9 @@
     private var chapterListFragment: ChapterListFragment? = null
 
     companion object {
+        // One tag for the whole dialog, so a single logcat filter shows the full sequence.
+        private const val LOG_TAG = "PlayerChapterList"
+
         /**
          * A null albumId or entityType is stored as 0, so readers of these arguments never see a
          * missing value.
@@ -121,14 +125,23 @@
 
     /**
      * A missing current item counts as dataType 1. With dataType 2, the count is the play list
-     * size; otherwise it is the album's sections. Either one falls back to 0 when null.
+     * size; otherwise it is the album's sections. Either one falls back to 0 when null. Each read
+     * is logged, so that this fallback can be told apart from a real 0.
      */
     private val sectionCount: Int
         get() {
-            return when (OpenSDK.playApi().currentMediaItem?.dataType ?: 1) {
-                2 -> OpenSDK.playApi().playList?.size ?: 0
-                else -> albumDetail?.sections ?: 0
-            }
+            val dataType = OpenSDK.playApi().currentMediaItem?.dataType
+            val rawCount = when (dataType ?: 1) {
+                2 -> OpenSDK.playApi().playList?.size
+                else -> albumDetail?.sections
+            }
+            val source = if (dataType == 2) "playList" else "sections"
+            if (rawCount == null) {
+                Log.w(LOG_TAG, "sectionCount: no $source for dataType=$dataType, using 0")
+            } else {
+                Log.d(LOG_TAG, "sectionCount: $rawCount from $source, dataType=$dataType")
+            }
+            return rawCount ?: 0
         }
 
     override fun getThemeResId(): Int {
@@ -180,10 +193,15 @@
      * Bundle getter defaults.
      */
     private fun loadData() {
-        viewModel.queryCommodityPrice(
-            arguments?.getLong("album_id") ?: 0,
-            arguments?.getInt("entity_type") ?: 0,
-        )
+        val albumId = arguments?.getLong("album_id") ?: 0L
+        val entityType = arguments?.getInt("entity_type") ?: 0
+        val ids = "albumId=$albumId, entityType=$entityType"
+        if (albumId == 0L || entityType == 0) {
+            Log.w(LOG_TAG, "loadData: querying price with incomplete ids, $ids")
+        } else {
+            Log.d(LOG_TAG, "loadData: querying price, $ids")
+        }
+        viewModel.queryCommodityPrice(albumId, entityType)
     }
 
     /**
@@ -204,14 +222,22 @@
             // chapterListFragment stays null until the first albumDetail emission has run
             // loadChapterList.
             if (chapterListFragment == null) {
+                Log.w(LOG_TAG, "sort tap ignored: no list yet, hasDetail=${albumDetail != null}")
                 ToastUtils.showToast("章节列表未展示，请稍后再试")
             } else {
                 // A null order counts as true, so the flag posted in that case is false. The
                 // following updateSortView redraws from whatever albumDetail.order holds at that
                 // moment.
-                EventBus.getDefault()
-                    .post(BooleanFlag(!(albumDetail?.order ?: true)))
+                val oldOrder = albumDetail?.order
+                val newOrder = !(oldOrder ?: true)
+                if (EventBus.getDefault().hasSubscriberForEvent(BooleanFlag::class.java)) {
+                    Log.d(LOG_TAG, "sort tap: order=$oldOrder, posting $newOrder")
+                } else {
+                    Log.w(LOG_TAG, "sort tap: order=$oldOrder, posting $newOrder without subscriber")
+                }
+                EventBus.getDefault().post(BooleanFlag(newOrder))
                 updateSortView()
+                Log.d(LOG_TAG, "sort tap: order=${albumDetail?.order} after post")
             }
         }
     }
@@ -221,14 +247,26 @@
      * is false when the key is absent, and true only when the arguments themselves are null.
      */
     private fun loadChapterList() {
+        val albumId = albumDetail?.albumId ?: 0L
+        val entityType = albumDetail?.entityType ?: 0
+        val requestedAlbumId = arguments?.getLong("album_id") ?: 0L
+        val details = "albumId=$albumId, entityType=$entityType, rebuild=${chapterListFragment != null}"
+        if (albumId != requestedAlbumId) {
+            Log.w(LOG_TAG, "loadChapterList: dialog was opened for albumId=$requestedAlbumId, $details")
+        } else {
+            Log.d(LOG_TAG, "loadChapterList: $details")
+        }
         chapterListFragment = PlayerChapterListFragment.newInstance(
-            albumDetail?.albumId ?: 0L,
-            albumDetail?.entityType ?: 0,
+            albumId,
+            entityType,
             arguments?.getBoolean("from_player_page", false) ?: true
         )
 
         // replace keeps exactly one list in contentFrame. The state-loss commit lets this run from
         // an observer even after the state is saved, without throwing.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "loadChapterList: state already saved, the list may be lost on restore")
+        }
         childFragmentManager.beginTransaction()
             .replace(R.id.contentFrame, chapterListFragment!!)
             .commitAllowingStateLoss()
